Type codes can be turned into their names, such as "UDINT" or "ENUM16", but there is no way back from a name to its code. Code that reads type names from text has to build its own mapping. It should be possible to get the code for a name, and unknown names should be rejected.

Today getTypeCodeString maps each defined code to its name with a switch. It throws IllegalArgumentException for codes it does not know, which the class comment lists as 12..16 and 22..71. Nothing does the reverse. Any caller holding a name like "LWORD" would need its own table, and that table could drift from the switch.

I want the reverse lookup to depend on getTypeCodeString, so that the switch stays the single place where names are spelled. The lookup walks the codes from 0 to MAX_TYPECODE and returns the first one whose name equals the input. A second hand-written switch over strings would duplicate every literal. The walk must skip the undefined codes, or getTypeCodeString would throw on code 12. I could catch that exception, but using exceptions for control flow is clumsy. A small check of whether a code is defined is more honest, and it is useful by itself. It accepts VOID..LREAL (0..11), STRING..LWORD (17..21) and the two enum codes through isEnumType, which matches the cases of the switch exactly.

For an unknown name the lookup throws IllegalArgumentException, as getTypeCodeString does for unknown codes. The match is exact and case-sensitive, because the names are fixed constants. A null argument simply matches nothing, since equals(null) is false, so it gets the same exception. The class comment about undefined codes must now cover the new lookup too. If a code above ENUM16 is ever added, both MAX_TYPECODE and the defined check must grow, and the comment on the defined check says so.

Examples: "UDINT" gives 8 and "ENUM16" gives 73, while "udint" and "FOO" throw. Today none of these has any lookup. isDefined(12) is false and isDefined(21) is true. A test should check that every defined code survives a round trip through its name. It should also check that every code from 0 to MAX_TYPECODE that isDefined rejects makes getTypeCodeString throw.

@@ -12,7 +12,7 @@
 
     /**
      * Codes 12..16 and 22..71 are not defined. getTypeCodeString throws IllegalArgumentException
-     * for them.
+     * for them, and isDefined returns false for them.
      */
     static final int VOID = 0;
     static final int BOOL = 1;
@@ -142,6 +142,31 @@
     }
 
     /**
+     * Returns <code>true</code> if a type is defined for the type code. Must be extended together
+     * with MAX_TYPECODE.
+     */
+    static boolean isDefined(int typeCode) {
+        return (VOID <= typeCode && typeCode <= LREAL) || (STRING <= typeCode && typeCode <= LWORD)
+                || isEnumType(typeCode);
+    }
+
+    /**
+     * Gets the type code for its string representation, the inverse of getTypeCodeString.
+     * 
+     * @param typeCodeString
+     *            the exact, case-sensitive name of the type code, e.g. "UDINT".
+     * @return the type code.
+     */
+    static int getTypeCode(String typeCodeString) {
+        for (int typeCode = VOID; typeCode <= MAX_TYPECODE; typeCode++) {
+            if (isDefined(typeCode) && getTypeCodeString(typeCode).equals(typeCodeString)) {
+                return typeCode;
+            }
+        }
+        throw new IllegalArgumentException("Illegal typecode string " + typeCodeString);
+    }
+
+    /**
      * Returns <code>true</code> if the type code is an enumeration type.
      * 
      * @param typeCode
